Passenger list loading goes wrong when several screens, or the sign-in flow, start it at nearly the same time. Every start request sends its own request to the server. Whichever result comes back first saves its list and stops the whole service, even while other requests are still running. A list loaded for an older token can also overwrite the list for the account that just signed in. Requests that arrive while a load is running should be merged. The newest token should decide which list is stored and announced. The service should stop only once nothing is left to load.

Right now every call to onStartCommand with a usable token goes straight to presenter.handlePassengerListLoading. Nothing records that a load is already running. Both callbacks, passengerListLoaded and setError, end with a bare stopSelf(). That stops the service no matter how many start requests came in after the one that is finishing. The service is the single owner of this work, but it keeps no state about it.

The app starts this service from many places: the base activity, the passenger and input-passenger screens, and the sign-in screen. Sign-in can start it twice, first with the stored user token and then with the fresh auth key from the sign-in response. With the present lines these requests all run in parallel. The first result to arrive saves to preferences, broadcasts, and stops the service. The second result then reaches a destroyed service. If the old token's response happens to arrive last, it overwrites the new account's list. The server does not promise any order, so the stored list depends on timing.

What I want is one load in flight at a time, plus a record of what the latest caller asked for. I keep three fields. loadingToken holds the token being loaded right now, or null when idle. pendingToken holds a token that arrived during a load and differs from the running one. lastStartId holds the most recent start id, so that stopSelf(lastStartId) only stops when no newer start has come in. The rule is that the newest token wins. If it equals the running token, it simply joins that load and clears any pending token. If it differs, it replaces whatever was pending. Every caller passes the currently stored user token or the freshly issued one, so the latest request is the one that matters.

I considered a queue that keeps every requested token, but that is the wrong tool here. There is only one passenger list in preferences, and loading the lists of accounts that are no longer current only wastes requests and briefly exposes stale data. I also considered cancelling the running request in the presenter. The presenter interface only exposes the handlePassengerListLoading call this class already makes, so I leave the presenter alone and ignore an outdated result instead.

That leads to the rule in passengerListLoaded. If a pending token exists when a result arrives, the result belongs to a token that has since been replaced. The service does not save or broadcast it; it moves straight on to the pending load. Listeners registered on BROADCAST_PASSENGERS therefore only wake up when preferences hold the list for the newest token. The broadcast itself stays as it is, with the same action and no extras. The ordering is also kept: the list is saved before the broadcast is sent.

setError goes through the same finishing step. If a newer token is waiting, the failure of the old one should not stop the service before the new one is tried. Otherwise the service stops with the last start id. Failures remain silent to callers, as they are today.

For a missing or empty token the present code calls stopSelf() right away. If a load is running, that kills it. Now an empty token during a load does nothing beyond updating lastStartId, and the running load's finishing step stops the service later. When the service is idle, an empty token still stops it, now with stopSelf(startId). For a lone request this has the same effect, which keeps the Robolectric test that creates the service and calls startCommand(0, 1) working.

Starting a load goes into a small helper that sets loadingToken before it calls the presenter. If the presenter ever answers synchronously, the finishing step still sees a consistent state. The finishing helper clears loadingToken, then either starts the pending token or stops. These callbacks probably arrive on the main thread, as the presenter is built for activity views. That still has to be checked, because the fields are not synchronised.

The return value stays super.onStartCommand, so restart behaviour is unchanged, and the null-intent branch still covers a restart by the system. The file header describes the old stop-on-every-result behaviour, so I update it to explain the merging, the newest-token rule and the dropped outdated results.

Example one: sign-in starts the service with "old" as start 1, then with "new" as start 2. Today both requests run. If "new" finishes first it saves, broadcasts and stops. Then "old" arrives and may write the previous account's list. With the new lines, "old" loads and "new" becomes pending. When the "old" result arrives it is dropped, "new" loads, and its list is saved and broadcast. stopSelf(2) then ends the service. Example two: two screens start the service with the same token as starts 1 and 2. Today there are two requests, two saves and two broadcasts. Now there is one request, one save, one broadcast and stopSelf(2).

A test should check these cases. Two starts with the same token must trigger one presenter call and one broadcast. Two different tokens must cause the first result to be dropped, a second presenter call with the newer token, and only the newer list saved. An error while a token is pending must lead to the pending load rather than a stop. An empty token during a load must not stop the service.

@@ -4,7 +4,10 @@
  * onStartCommand passes it, with the base from Params, to the presenter created in onCreate. The
  * presenter reports back through the view callbacks. On success the list is saved before the
  * broadcast is sent, so the data can already be read from preferences when the broadcast arrives.
- * On an error or a missing token the service stops itself.
+ * Only one load runs at a time. A request with the same token joins the running load; a request
+ * with a different token is loaded once the running one ends, and the newest token wins. A result
+ * for a token that was replaced while loading is neither saved nor broadcast. The service stops
+ * itself only when nothing is left to load, including after an error or a missing token.
  */
 package ua.lorvotix.gd.service;
 
@@ -37,6 +40,13 @@
 
     private PassengerListPresenter presenter;
 
+    /** Token of the load that is running now, or null when the service is idle. */
+    private String loadingToken;
+    /** Newest token requested while another one was loading, or null if there is none. */
+    private String pendingToken;
+    /** Most recent start id, so the service does not stop before newer requests are served. */
+    private int lastStartId;
+
     /** Creates service with passing authToken to it.
      * @param context Application`s context
      * @param userToken authToken that is used to load the passenger list
@@ -61,35 +71,66 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String authKey = null;
         // The intent can be null when the system restarts the service after killing it, so the
         // token stays null in that case.
         if(intent != null) {
             authKey = intent.getStringExtra(AUTH_KEY);
         }
-        // With no usable token there is nothing to load, so the service stops at once instead of
-        // staying alive with no work.
+        // With no usable token there is nothing new to load. The service stops at once only when
+        // it is idle; a running load stops it later, once that load ends.
         if(authKey != null && !authKey.isEmpty()) {
-            presenter.handlePassengerListLoading(Params.getBase(this), authKey);
-        } else {
-            stopSelf();
+            if(loadingToken == null) {
+                startLoading(authKey);
+            } else {
+                // A load is already running. The newest token wins: the same token simply joins
+                // the running load, a different one is loaded as soon as the running one ends.
+                pendingToken = authKey.equals(loadingToken) ? null : authKey;
+            }
+        } else if(loadingToken == null) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void passengerListLoaded(List<Passenger> passengers) {
-        PrefsUtil.savePassengers(this, passengers);
-        // The broadcast carries no extras; the list itself travels only through preferences.
-        Intent intent = new Intent(BROADCAST_PASSENGERS);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        stopSelf();
+        // A pending token means this list belongs to a token that was replaced while loading,
+        // so it is dropped rather than saved over the list of the newer token.
+        if(pendingToken == null) {
+            PrefsUtil.savePassengers(this, passengers);
+            // The broadcast carries no extras; the list itself travels only through preferences.
+            Intent intent = new Intent(BROADCAST_PASSENGERS);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        finishLoading();
     }
 
     @Override
     public void setError(String errorMessage) {
         // The message is dropped; callers learn of a failure only because no broadcast arrives.
-        stopSelf();
+        finishLoading();
+    }
+
+    /** Marks the token as loading before asking the presenter, so callbacks see a consistent state.
+     * @param authKey authToken that is used to load the passenger list
+     **/
+    private void startLoading(String authKey) {
+        loadingToken = authKey;
+        presenter.handlePassengerListLoading(Params.getBase(this), authKey);
+    }
+
+    /** Ends the running load and either starts the pending token or stops the service. **/
+    private void finishLoading() {
+        loadingToken = null;
+        if(pendingToken != null) {
+            String next = pendingToken;
+            pendingToken = null;
+            startLoading(next);
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
